Tapping the news push checkbox on the settings screen works out the new setting by writing it into the widget and reading it back each time it is needed. That makes it hard to see that the stored preference decides the outcome. Make the toggle read plainly as one flip of that preference, with saved value, checkbox, reports and push service behaving exactly as today.

The cb_news_push branch does its work through the widget. It reads open_news_push, inverts it, and pushes the result into mCbNewsPush with setChecked. It then calls mCbNewsPush.isChecked() to learn what to save, and calls it again to choose between resuming and stopping push. The checkbox is acting as a temporary variable. A reader sees isChecked() and naturally assumes the user's tap decides the outcome, when in fact the value comes from the preference. The map.put line just above adds to the confusion, because there isChecked() really does mean the state the widget reached from the tap.

I want the new value held in a boolean computed once from the preference, with the checkbox, the saved setting and the push service all following from it. I put this in a small private method, so the branch records the click and then asks for the toggle. A local variable inside the branch would also work, but the cases of a switch share one scope, and the flip is a complete step that deserves a name. The analytics event stays in the branch, since it describes the widget and not the preference.

Two other routes look tempting. Trusting mCbNewsPush.isChecked() and dropping the inversion would be shorter, but it changes the result whenever the widget and the preference disagree. Moving to a checked-change listener is worse, because such a listener also fires when code calls setChecked, so this very correction could trigger it again. Neither belongs in a change meant only for clarity.

Take a stored true with the box ticked. The tap unticks it and the event carries "close". Today the inversion gives false, setChecked(false) runs, false is saved, the report says OFF and push is stopped. With the boolean, open is false and the same steps follow. Now take a stored false while the box happens to show ticked. The tap unticks it and the event says "close", yet the inversion gives true, so the box is ticked again, true is saved, push resumes and the report says ON. The boolean keeps that outcome too. With nothing saved, the default of true still makes the first tap switch push off.

The order inside each arm also has to survive: resumePush comes before the ON report, while the OFF report comes before stopPush. I keep that asymmetry, because merging the two report calls would reorder one arm for little gain. SettingTest already builds this activity through Robolectric, so it is a natural home for a check that clicks the checkbox from a stored true and from a stored false and compares both the preference and the box afterwards. A mismatched start is the most valuable case, as it alone tells the preference-driven flip apart from one driven by the widget.

@@ -110,22 +110,7 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("statu", mCbNewsPush.isChecked() ? "open" : "close");
                 MobclickAgent.onEvent(this, "ev_push_btn", map);
-                // The checked state is then forced to the inverse of the stored preference, so it
-                // follows the preference rather than the widget; e.g. a stored true gives false,
-                // which is saved, reported as OFF, and push is stopped.
-                mCbNewsPush.setChecked(!Utils.getBooleanPreference(
-                        "open_news_push", true));
-                Utils.setBooleanPreferences("open_news_push",
-                        mCbNewsPush.isChecked());
-                if (mCbNewsPush.isChecked()) {
-                    JPushInterface.resumePush(getApplicationContext());
-                    DataReportManager.saveDataReport(DataReportManager.Page.PageAccount,
-                            DataReportManager.Action.ActionNewsPush, "ON");
-                } else {
-                    DataReportManager.saveDataReport(DataReportManager.Page.PageAccount,
-                            DataReportManager.Action.ActionNewsPush, "OFF");
-                    JPushInterface.stopPush(getApplicationContext());
-                }
+                toggleNewsPush();
                 break;
             case R.id.tv_main_textsize:
                 Intent intent = new Intent(this, SetTextSizeActivity.class);
@@ -173,6 +158,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Flips the stored push preference and makes the checkbox and the push service follow it. The
+     * preference decides, not the widget; e.g. a stored true gives false, which is saved, reported
+     * as OFF, and push is stopped.
+     */
+    private void toggleNewsPush() {
+        boolean open = !Utils.getBooleanPreference("open_news_push", true);
+        mCbNewsPush.setChecked(open);
+        Utils.setBooleanPreferences("open_news_push", open);
+        if (open) {
+            JPushInterface.resumePush(getApplicationContext());
+            DataReportManager.saveDataReport(DataReportManager.Page.PageAccount,
+                    DataReportManager.Action.ActionNewsPush, "ON");
+        } else {
+            DataReportManager.saveDataReport(DataReportManager.Page.PageAccount,
+                    DataReportManager.Action.ActionNewsPush, "OFF");
+            JPushInterface.stopPush(getApplicationContext());
         }
     }
 
